A Service Action CM async event response status carries the details of the event it answers: FRU type, activation reason and location code. Today it offers nothing beyond handing them out one at a time. An event without a reason shows up only as an undocumented null, and anyone who wants to answer the same event with another status value, or to check which event a status belongs to, has to take the details apart by hand. Let the status answer these questions itself and produce such a follow-up answer. Existing constructors and getters must behave as they do now.

The class holds three facts about an event, the type of FRU, the activation reason and the location code, next to the response status value that goes to the superclass. Those three facts belong together, since they say which event is being answered. The present code treats them as loose fields, each with a getter, and leaves it to every caller to put them back together.

The activation reason is where this hurts first. The shorter constructor sets only fruType and locationCode, so activationReason keeps its initial null. A comment inside that constructor says so, but the javadoc of getActivationReason promises an ActivationReason object and does not mention null. Someone who reads only the public documentation has no reason to expect it. The documentation should say it, and there should be a plain question to ask, which is what hasActivationReason is for.

The second awkward spot is changing the status value. PIServiceActionCMAsyncEventResponse already builds a new status from the getFruType, getActivationReason and getLocationCode of an existing one, so the need is real. Doing that outside the class means every such place has to know the full set of event details. If the reason is forgotten, the shorter constructor still accepts the rest and the reason is silently lost. I want withResponseStatusValue to do this inside the class, where the set of details is defined.

The third piece is the check whether a status answers a given event. With the present getters that is three comparisons, one of which has to cope with null. I add isForEvent, which takes the same three details in the same order as the longer constructor. It does not look at the status value, because two answers to one event may well carry different values. For the same reason I do not override equals: that would raise the question of the status value and of whatever the superclass does about equality, and it would change how existing collections treat these objects.

A setter for the status value would be the other way to reach a follow-up answer. I decide against it. The value is handed to the superclass at construction, and the comment in getActivationReason already says the getters are final so that nobody can change what the constructors stored. A new object fits that intent, and a status that has already been passed on keeps its old value. To make the intent explicit I also make the three fields final. They lose their null initialisers, so each constructor has to supply every detail.

That leads to the shorter constructor. It now delegates to the longer one with null for the reason, so there is a single place where the event details are stored. COMMAND_NAME no longer needs to be repeated there. The longer constructor's documentation gets a line saying that null is acceptable for the reason, since both the delegation and withResponseStatusValue rely on it.

Take a status built by the shorter constructor with some FRU type, the location code "U1-P1" and status value 0. Under the present lines getActivationReason gives null, and to answer the same event with 1 a caller reads the getters and calls a constructor again. Under the new lines hasActivationReason gives false, getActivationReason still gives null, and withResponseStatusValue called with a Short of 1 gives a new status with the same FRU type, no reason and "U1-P1", while the first object keeps 0. On either object isForEvent with that FRU type, null and "U1-P1" gives true.

Now take a status that does carry a reason, for the same FRU type and location code. hasActivationReason gives true, and isForEvent with null for the reason gives false. That is deliberate: a missing reason is a detail of the event, not a wildcard. If null matched anything, an answer to one event could pass for an answer to another at the same location. The comparison goes through a small private helper, isSame, that treats two nulls as the same and otherwise uses equals. For the location code this compares the text. For FruType and ActivationReason it depends on their own equals, which is probably identity on shared constants, and that still has to be checked if either can be created afresh from message data.

One limit is worth knowing. The class is not final, so a subclass is possible, and withResponseStatusValue returns a plain PIServiceActionCMAsyncEventResponseStatus even when called on one. Anything the subclass adds would not be carried over. I make the new public methods final like the getters, which keeps their meaning fixed. A subclass that already declares a method with the same signature would fail to compile, but that is unlikely and still has to be checked.

Tests should pin down both constructor forms: the reason is null and hasActivationReason false for the shorter one, and the given reason comes back for the longer one. For withResponseStatusValue they should check that all three details survive with and without a reason, and that the source object is unchanged. For isForEvent they should vary one detail at a time and expect false each time, include the missing reason in both directions, and use a separately created but equal location code string to show that text is compared.

@@ -4,21 +4,25 @@
  * The {@code PIServiceActionCMAsyncEventResponseStatus} class provides the status information
  * and error codes returned in the response for the Service Action Concurrent 
  * Maintenance Event message.
+ * <p>
+ * Each instance answers one event. The event is identified by the type of FRU, the activation
+ * reason and the location code, which do not change after construction. An event may carry no
+ * activation reason.
  */
 public class PIServiceActionCMAsyncEventResponseStatus extends PIFspCommandResponseStatus implements ServiceActionCMEventAsyncResponseStatus
 {
   /**
    * The type of FRU.
    */
-  private FruType fruType = null;
+  private final FruType fruType;
   /**
-   * The reason to activate the power domain.
+   * The reason to activate the power domain, or null if the event carries none.
    */
-  private ActivationReason activationReason = null;
+  private final ActivationReason activationReason;
   /**
    *  The location code internally used by FSP/PHYP and passed to HSC.
    */
-  private String locationCode = null;
+  private final String locationCode;
   /**
    * The command name for which this instance will be the responses status.
    */
@@ -29,7 +33,8 @@
    * status object instance using the specified<wbr> fruType,
    * activationReason, locationCode, and responseStatusValue.
    * @param  fruType  The type of FRU  A valid value must be specified.
-   * @param  activationReason The reason phyp is trying to activate the power domain.
+   * @param  activationReason The reason phyp is trying to activate the power domain,
+   *         or null if the event carries none.
    * @param  locationCode The internal phyp location code.
    * @param  responseStatusValue  The response status.
    */
@@ -59,21 +64,27 @@
      String locationCode,
      Short responseStatusValue)
   {
-    // This form leaves activationReason null, so getActivationReason must be expected to return
-    // null for objects built this way.
-    super(COMMAND_NAME, responseStatusValue);
-    this.fruType = fruType;
-    this.locationCode = locationCode;
+    // This form is for an event without a reason, so hasActivationReason returns false and
+    // getActivationReason returns null for objects built this way.
+    this(fruType, null, locationCode, responseStatusValue);
   }
 
 
    /**
    * Gets the reason for activating the power domain.
-   * @return  ActivationReason An {@code ActivationReason} object that represents the reason for activating the power domain.
+   * @return  ActivationReason An {@code ActivationReason} object that represents the reason for activating the power domain,
+   *          or null if the event carries none.
    */
   public final ActivationReason getActivationReason()  {
     // The getters are final so a subclass cannot change what the constructors stored.
     return  activationReason;
+  }
+  /**
+   * Tells whether the event carries a reason for activating the power domain.
+   * @return  boolean True if {@code getActivationReason} returns a reason, false if it returns null.
+   */
+  public final boolean hasActivationReason()  {
+    return  activationReason != null;
   }
   /**
    * Gets the type of field replaceable unit (FRU).
@@ -89,5 +100,37 @@
   public final String getLocationCode()  {
     return  locationCode;
   }
+  /**
+   * Tells whether this status answers the specified event. The response status value is not
+   * considered. A missing activation reason matches only a missing activation reason.
+   * @param  fruType  The type of FRU of the event.
+   * @param  activationReason The activation reason of the event, or null if it carries none.
+   * @param  locationCode The internal phyp location code of the event.
+   * @return  boolean True if all three details are the same as those of this status.
+   */
+  public final boolean isForEvent
+    (FruType fruType,
+     ActivationReason activationReason,
+     String locationCode)
+  {
+    return  isSame(this.fruType, fruType)
+         && isSame(this.activationReason, activationReason)
+         && isSame(this.locationCode, locationCode);
+  }
+  /**
+   * Creates a status that answers the same event with another response status value.
+   * This instance is left unchanged.
+   * @param  responseStatusValue  The response status of the new instance.
+   * @return  PIServiceActionCMAsyncEventResponseStatus A new status for the same event.
+   */
+  public final PIServiceActionCMAsyncEventResponseStatus withResponseStatusValue(Short responseStatusValue)  {
+    return  new PIServiceActionCMAsyncEventResponseStatus(
+      fruType, activationReason, locationCode, responseStatusValue);
+  }
+
+  // Compares two event details, either of which may be null.
+  private static boolean isSame(Object first, Object second)  {
+    return  (first == null) ? (second == null) : first.equals(second);
+  }
 
 }
